Header download requests built by the selected and unselected table applications always go out without a tax bureau account. Users who hold several accounts for one tax number cannot choose which account a download runs under. The download log already falls back to a specified account in the search options when the service returns none. Since the applications never fill that in, the log ends up with no account. Callers should be able to name the account for both kinds of application. Existing calls that give no account must keep sending exactly the request they send today.

Today applySelectedTable and applyUnSelectTable both funnel into applyTable. applyTable builds a searchOpt block from deductFlag, invoiceStatus, the tax period or date range and the bill type. That block goes out through NewEtaxDeductService.downInvoiceHeadApply, or an empty batch result is substituted when the tax number is intercepted. The same searchOpt object is then placed in logParam and handed to insertDownLog. In insertDownLog the account written to the log comes from result's account first, then from searchOpt's specifiedAccount, and is left unset when both are blank. applyTable never writes specifiedAccount, so that fallback can never fire for these applications. There is also no way for a caller to steer the request to a particular account.

What I want is an optional account that callers can pass to both application methods. When it is given, it travels inside searchOpt as specifiedAccount. That name is probably what the download service expects, and it is certainly what insertDownLog already reads. Putting it in searchOpt rather than at the top level of paramJson means one value reaches both the outgoing request and the log parameters, because logParam reuses the very same searchOpt object. I prefer this to setting the account directly on the log record. That would only cover the logging half and would still leave the request blind to the user's choice.

For compatibility I keep every existing signature. applySelectedTable with four arguments, applyUnSelectTable with five and applyTable with seven all stay, and each one delegates to a new overload that takes a trailing account parameter, passing null. The statistics service calls applySelectedTable(taxNo, billType, "1", "") and applyUnSelectTable(..., "-1"), and the test calls them with similar arguments. All of those still compile, and they still send the same searchOpt because a null account adds nothing.

The guard is StringUtils.isNotBlank(account). A null, empty or whitespace account leaves the key out of searchOpt entirely instead of sending an empty string. That keeps the request JSON byte for byte the same for existing callers. It also means insertDownLog's fallback sees a missing value rather than a blank one, although its own isNotBlank check would treat both the same.

Take applyUnSelectTable(taxNo, "1", "2024-03-01", "2024-03-31", "0,2") as an example. Today searchOpt holds deductFlag "0", invoiceType set to the HGJKS aws type, multInvoiceStatus "0,2", deductionPurpose "-1", startTime and endTime. If the service result carries no account, the saved log has no account. With the new overload and an account such as "A001", searchOpt additionally holds specifiedAccount "A001". The request asks for that account, and the log's account becomes "A001" when the result has none. If the result does return an account, that one still wins, because insertDownLog reads result first.

The intercepted path needs no special handling. When AllEleAuthUtil.shouldInterceptAutoDeduct is true, no service call happens. But searchOpt is still built with the account and still reaches insertDownLog through logParam. DeductionConstant.getEmptyBatchNo probably carries no account, so the log falls back to the specified one, which is what a user would expect. With no batch number, json_tag is replaced by paramJson. paramJson holds the same searchOpt, so the account is kept there too.

I leave downAgricInvoice alone. It takes a caller-built param JSON that is passed straight to the deduct service, so a caller can already put whatever account keys it needs in there. The gap is specific to applyTable, which assembles searchOpt itself. insertDownLog's comment about specifiedAccount being the fallback stays accurate, and the comments on the existing wrappers still describe their fixed deductFlag and blank date behaviour.

A test should pin down three things. First, calling applySelectedTable or applyUnSelectTable without an account sends a searchOpt with no specifiedAccount key. Second, calling with "A001" sends specifiedAccount "A001". Third, with a result that has no account, the saved rim_down_log record's account is "A001", while a result account of "B002" overrides it. A blank account such as "  " should behave exactly like no account.

@@ -50,21 +50,43 @@
      * 申请下载已勾选发票表头
      */
     public void applySelectedTable(String taxNo, String billType, String deductFlag, String taxPeriod) {
+        applySelectedTable(taxNo, billType, deductFlag, taxPeriod, null);
+    }
+
+    /**
+     * 申请下载已勾选发票表头，可指定税局账号，为空时不指定
+     */
+    public void applySelectedTable(String taxNo, String billType, String deductFlag, String taxPeriod, String account) {
         // Empty start, end and status make invoiceStatus "-1"; the deductFlag passed in picks the
         // sync type, and only "2" sends taxPeriod.
-        applyTable(taxNo, billType, deductFlag, taxPeriod, "", "", "");
+        applyTable(taxNo, billType, deductFlag, taxPeriod, "", "", "", account);
     }
 
     public void applyUnSelectTable(String taxNo, String billType, String startTime, String endTime, String invoiceStatus) {
+        applyUnSelectTable(taxNo, billType, startTime, endTime, invoiceStatus, null);
+    }
+
+    /**
+     * 申请下载未勾选发票表头，可指定税局账号，为空时不指定
+     */
+    public void applyUnSelectTable(String taxNo, String billType, String startTime, String endTime, String invoiceStatus, String account) {
         // The fixed deductFlag "0" takes the date-range branch of applyTable, so syncType is "8"
         // and startTime/endTime are sent instead of a tax period.
-        applyTable(taxNo, billType, "0", "", startTime, endTime, invoiceStatus);
+        applyTable(taxNo, billType, "0", "", startTime, endTime, invoiceStatus, account);
     }
 
     /**
      * rpa异步表头下载申请，成功时记录下载日志
      */
     public void applyTable(String taxNo, String billType, String deductFlag, String taxPeriod, String startTime, String endTime, String invoiceStatus) {
+        applyTable(taxNo, billType, deductFlag, taxPeriod, startTime, endTime, invoiceStatus, null);
+    }
+
+    /**
+     * rpa异步表头下载申请，可指定税局账号，成功时记录下载日志
+     * @param account 税局账号，为空时不指定，请求与原来一致
+     */
+    public void applyTable(String taxNo, String billType, String deductFlag, String taxPeriod, String startTime, String endTime, String invoiceStatus, String account) {
         NewEtaxDeductService newEtaxDeductService = new NewEtaxDeductService(orgId);
 
         JSONObject paramJson = new JSONObject();
@@ -83,6 +105,11 @@
             searchOpt.put("invoiceStatus", invoiceStatus);
         }
         searchOpt.put("deductionPurpose", "-1");
+        // 指定税局账号时随查询条件下发；searchOpt也会进入日志参数，
+        // 返回结果没有账号时insertDownLog以此账号记录日志。空账号不下发该字段
+        if (StringUtils.isNotBlank(account)) {
+            searchOpt.put("specifiedAccount", account);
+        }
         // 按勾选状态确定同步类型
         String syncType = "8";
         // deductFlag "2" gives syncType "10" with taxPeriod only; "1" gives "9" with neither
